The profiles test confirms the statistics clear and then reads the statistics list at once, without waiting for the statistics page to come back on top. Everywhere else it waits after a key that changes screens, so this read can catch the closing message box or a stale list. The test also never shows that the clear touches only the active profile, or that the new profile really starts with no solves. A clear that wiped every profile, or a stray count already on the new profile, would pass unnoticed. The test should catch both.

Today the test follows the same pattern all the way through: press a key that changes screens, then call waitForTop for the panel it expects, then inspect it. The last step breaks that pattern. After waitForTop(MessageBox.class, 3000) it calls press(SELECT) to confirm the clear. It then asserts on profile.getStats().getCount(2) and on list().getCellText(0, 1) with no wait in between. The model check may be fine if the clear runs synchronously in the key handler. But list() probably looks up a list on whatever is on top at that moment, and the message box is closing. So the last assertion can read the wrong control or a view that has not refreshed yet. That is the actual defect. The fix is to wait for ProfileStatsPanel again before reading anything, exactly as the test does when it first opens that page.

The second weakness is about what the test proves. The stats page is opened for profile "a" at active index 1, and a solve recorded at difficulty 2 is expected to show as "1". Nothing checks that the fresh profile starts at 0. If profile creation copied counts from the first profile, or the page showed something other than the recorded solve, the "1" could come from elsewhere. So right after asserting the name I check that profile.getStats().getCount(2) is 0. After recordStat(2, 100, 0, 0) I check that it is 1 in the model. Then the "1" on screen is tied to that one solve.

The third gap is that a clear is a destructive action, and the test never shows how far it reaches. There are two profiles at that point. The quick game from play() runs on the first one, and toMainMenu leaves it active. A faulty clear that reset every profile's stats would still satisfy both final assertions. To show that only the active profile is cleared, I need a known, non-empty count on the first profile that must survive.

I could reach the first profile after switching, but the only accessors this test already uses are getActiveIndex and getActiveProfile. Switching back would also mean more navigation through the profiles screen. The simpler route, using only calls the test already makes, is to capture the first profile right after toMainMenu. At that point I assert that getActiveIndex is 0, then cast getActiveProfile to SudokuStatsModel just as is done later for "a". I record one solve at difficulty 2 into it with the same recordStat call, so it is certainly non-empty at that key whatever play() left there. Then I remember its count in firstCount. After the clear, first.getStats().getCount(2) must still equal firstCount. The active index must still be 1, since the clear should not change the selection either.

An example of the difference: say play() records nothing at difficulty 2. Then first holds 1 after the extra recordStat, so firstCount is 1. A clear that resets all profiles leaves first at 0. Today the test passes in that case, because it only looks at profile "a": 0 in the model and "0" on screen. With the new check, the assertion of 1 against 0 fails. Conversely, a correct clear leaves first at 1 and "a" at 0, and every check passes.

Recording into the first profile has no effect on the screens the test walks through. The details list and statistics page are opened for the active profile "a". Row counts and cell texts there stay as they are asserted today. The difficulty key stays 2 throughout, matching the existing comment that getCount(2) reads back the same key recordStat wrote. The existing comment about four LEFT presses turning the view is untouched, because the navigation is unchanged.

Nothing outside the test relies on it, so no names elsewhere move. The class javadoc should say that the clear must leave the first profile alone, since that becomes part of what the test asserts. The file-level comment stays true as written. I add short comments beside the new checks: why the wait is needed before list(), and why the first profile's count is captured before switching.

Every existing assertion stays in place and keeps its value. The changes only add a wait before the final reads, one extra solve on the first profile, and checks: the fresh profile is empty, the recorded solve lands as 1 in the model, and the first profile and active index survive the clear.

@@ -23,7 +23,8 @@
 
 /**
  * A second profile is made and selected; its details list time played and story level; its
- * statistics show a solve at its difficulty and are cleared after the confirmation.
+ * statistics show a solve at its difficulty and are cleared after the confirmation, while a
+ * solve recorded into the first profile at the same difficulty survives the clear.
  */
 public class SudokuProfilesTest {
 
@@ -32,6 +33,12 @@
         start();
         play();
         toMainMenu();
+        // The quick game runs on the first profile. One more solve is recorded there at difficulty
+        // 2 so it is not empty, and its count is kept to show the later clear leaves it alone.
+        assertEquals(0, Game.getGameModel().getActiveIndex());
+        SudokuStatsModel first = (SudokuStatsModel) Game.getGameModel().getActiveProfile();
+        first.recordStat(2, 100, 0, 0);
+        int firstCount = first.getStats().getCount(2);
         press(SELECT);
         waitForTop(SinglePlayerMenuPanel.class, 3000);
         keys(DOWN, DOWN, SELECT);
@@ -47,9 +54,13 @@
         assertEquals(1, Game.getGameModel().getActiveIndex());
         SudokuStatsModel profile = (SudokuStatsModel) Game.getGameModel().getActiveProfile();
         assertEquals("a", profile.getName());
+        // A fresh profile starts with no solves, so the "1" read on the statistics page below can
+        // only come from the solve recorded here.
+        assertEquals(0, profile.getStats().getCount(2));
         // The solve is recorded at difficulty 2, the same key getStats().getCount(2) reads back
         // after the clear.
         profile.recordStat(2, 100, 0, 0);
+        assertEquals(1, profile.getStats().getCount(2));
 
         keys(DOWN, SELECT);
         waitForTop(StoryLevelPanel.class, 3000);
@@ -67,7 +78,14 @@
         keys(DOWN, RIGHT, SELECT);
         waitForTop(MessageBox.class, 3000);
         press(SELECT);
+        // Confirming closes the message box; the statistics page has to be on top again before its
+        // list is read, otherwise list() may still find the message box or a stale view.
+        waitForTop(ProfileStatsPanel.class, 3000);
         assertEquals(0, profile.getStats().getCount(2));
         assertEquals("0", list().getCellText(0, 1));
+        // The clear applies to the active profile only: the first profile keeps its solves and the
+        // second profile stays selected.
+        assertEquals(firstCount, first.getStats().getCount(2));
+        assertEquals(1, Game.getGameModel().getActiveIndex());
     }
 }
